Once logged in, the client cannot tell whether the connected device is still talking to it. The device sends periodic "isalive" messages and other device-protocol notifications, but the client only answers them and forgets them. Screens that want to warn about a silent or lost device would have to probe it themselves with blocking commands. I want the client to remember when the logged-in device last showed a sign of life. Callers should be able to ask how long ago that was, and whether it falls within a timeout they choose. Logging out should forget it.

Today ReceiveData answers "isalive" with "OK" and returns, and it does nothing else with it. The same is true of every other device-protocol message: it is dispatched to a listener and then forgotten. The device keeps proving it is reachable, but nothing in the client records that. The only connection state the client keeps is loggedIn and the handles. Those show that a login happened at some point, not that the device is still there.

I will add one volatile long that holds the time of the last contact, with 0 meaning there has been none. ReceiveData runs on the Cpcp callback thread, while the new getters will probably be called from UI or worker threads. So the field has to be volatile for a read on another thread to see the latest write.

The time comes from SystemClock.elapsedRealtime(), not from new Date().getTime() as updateRequestTime uses. requestToken is an identifier sent to the device, so wall-clock time suits it. Here I only need intervals, and elapsedRealtime does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import, from the Android platform the file already builds on.

The next question is what counts as contact. I record it in ReceiveData right after the content-type check. Only device-protocol messages that passed isOwnDevice reach that point. Even then I require deviceHandle to equal the source. isOwnDevice also lets through the device that login left pending, and a device still waiting for approval is not a live connection. The quickSend and quickCancel branches come before that point, and they handle traffic from arbitrary tablets, so they rightly do not count. Recording at one shared point means "notifyTopPtr", "notifyStatus", "completeWriting", "notifyRemoteSetting" and "notifyDocInfo" count too, not only "isalive". That fits the purpose: any accepted message proves the device can reach us.

A successful login or selectDevice also counts as contact, because the device has just answered us. Without that, a caller that asks right after login would see "no contact" until the first ping arrives. login has three blocks that set loggedIn, but only two of them can succeed, because the block after a Pending or errPasswd reply always throws from checkResponse first. One is the fallback to the shorter "login:" command, and the other two are the blocks after the login2 check. Each sets loggedIn, and each will call a small private markContact helper next to it. That way the three paths cannot drift apart. The failure paths throw from checkResponse before reaching those lines, so a Pending or errPasswd reply leaves the old value untouched. logout already clears the handles after sending its command, and it will reset the field to 0 there as well.

For callers I expose two things. The first is getMillisSinceDeviceContact, which returns the elapsed milliseconds, or -1 when there has been no contact since the last logout. The second is isDeviceResponsive(long timeoutMillis). It returns false when loggedIn is false or there has been no contact. Otherwise it is true when the elapsed time is within the timeout. A timeout of zero or less only asks whether contact happened at all. That avoids a magic "never expires" value that a caller has to guess.

I do not hand the caller an absolute timestamp, because an elapsedRealtime value means nothing to the caller as a date. The interval is what a UI needs.

I consider and reject three other approaches. One is to ping the device actively with sendCommand. That blocks the caller, and it would assume the device accepts an "isalive" from us. The protocol only shows the device sending it, so that would rest on protocol behaviour I cannot confirm here. Another is to notify connectionListener when contact arrives or lapses. Its interface is defined elsewhere and is probably shaped for other events, and lapsing would need a timer thread. A pull-style query with a caller-chosen timeout keeps this change inside the client and adds no thread. The third is to reuse requestToken. That would break its role as a request identifier.

Nothing existing changes. ReceiveData returns the same bytes for every message. login still returns the same value and throws the same exceptions, in the same order. selectDevice and logout behave as before apart from the new field. Other code that calls login, selectDevice, getTopPtr and the rest still compiles, and each call gets what it gets today.

Here is a worked example. Login succeeds at elapsed time 100000 and the device sends "isalive" at 130000. At 150000, getMillisSinceDeviceContact returns 20000. isDeviceResponsive(30000) is then true, and isDeviceResponsive(10000) is false. Today there is no way to learn any of this: "isalive" yields "OK" and leaves no trace.

A second example covers the pending case. login gets "Pending" back, so pendingHandle is the device while deviceHandle is still null or an older handle. The device then sends "isalive". ReceiveData still answers "OK", as it does now, but records no contact. getMillisSinceDeviceContact stays -1 when there was no earlier contact.

After logout, the query gives -1 and isDeviceResponsive gives false for any timeout, because loggedIn is false and the field is 0. A message from a foreign source, or one with another content type, returns null as before and records nothing.

A test should pin down several things. A successful login or selectDevice marks contact. An accepted message from deviceHandle refreshes it, while the same message from the pending device does not, and neither does a quickSend message. logout resets the query to -1. The timeout boundary is inclusive, so elapsed equal to the timeout still counts as responsive. A non-positive timeout only checks that contact exists. The test driver already resets CpcpClient.instance directly, so such a test can probably build a fresh client per case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welrirel.cpcp.Cpcp;
@@ -92,6 +93,12 @@
 	 * selectDevice set it, and logout clears it.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last sign of life from the logged-in device: a
+	 * successful login or selectDevice, or a device-protocol message that ReceiveData accepts from
+	 * deviceHandle. 0 means no contact; logout resets it to 0.
+	 */
+	private volatile long lastContactTime = 0;
 
 	private TransferCallback deviceFoundListener;
 	private Tag statusListener;
@@ -181,6 +188,12 @@
 
 		if (contentType.startsWith("Content-type: application/x-shuriken-device-protocol") == false) {
 			return null;
+		}
+
+		// Any device-protocol message from the logged-in device, "isalive" included, counts as
+		// contact. Messages from a device that is still pending approval do not.
+		if (deviceHandle != null && deviceHandle.equals(source) == true) {
+			markContact();
 		}
 
 		if (message.equalsIgnoreCase("isalive") == true) {
@@ -449,6 +462,7 @@
 				deviceMetadata = cpcp.GetDeviceMetadata(device);
 				userName = user;
 				this.loggedIn = true;
+				markContact();
 				return this.extractValue(ret);
 
 			}
@@ -467,6 +481,7 @@
 				userName = user;
 				pendingHandle = null;
 				loggedIn = true;
+				markContact();
 				return extractValue(ret);
 			}
 		}
@@ -478,6 +493,7 @@
 			userName = user;
 			pendingHandle = null;
 			loggedIn = true;
+			markContact();
 			return extractValue(ret);
 		}
 	}
@@ -769,6 +785,7 @@
 		this.deviceMetadata = cpcp.GetDeviceMetadata(string);
 		this.userName = string3;
 		this.loggedIn = true;
+		markContact();
 		return;
 	}
 
@@ -1080,6 +1097,7 @@
 		pendingHandle = null;
 		applicationHandle = null;
 		deviceHandle = null;
+		lastContactTime = 0;
 	}
 
 	public int getTopPtr() {
@@ -1131,4 +1149,33 @@
 		CpcpClient.requestToken = new Date().getTime();
 		return CpcpClient.requestToken;
 	}
+
+	private void markContact() {
+		lastContactTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds since the logged-in device last showed a sign of life, or -1 when there has
+	 * been no contact since the last logout.
+	 */
+	public long getMillisSinceDeviceContact() {
+		long last = lastContactTime;
+		if (last == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - last;
+	}
+
+	/**
+	 * True while logged in and the device has shown a sign of life within the given number of
+	 * milliseconds, the bound included. A timeout of zero or less only checks that contact has
+	 * happened at all.
+	 */
+	public boolean isDeviceResponsive(long timeoutMillis) {
+		if (!this.loggedIn)
+			return false;
+		long elapsed = getMillisSinceDeviceContact();
+		if (elapsed < 0)
+			return false;
+		return timeoutMillis <= 0 || elapsed <= timeoutMillis;
+	}
 }
